The init-param table of a filter always lists every parameter of the selected filter, in document order. With a filter that carries dozens of them, finding one to change means scrolling and reading every row. Give the panel a find field above the table that leaves only the parameters whose name contains the typed text, ignoring case. Parameters without a name should always stay in view. Editing or deleting a row must act on the parameter shown in it. An empty field shows everything as today, and the field is disabled while no filter is selected.

The table gets its rows from getTableData, which today walks all init-param children of the selected filter and makes a row for each. Nothing in that loop can leave an element out, and the panel has no control that would ask for it. For a filter with three parameters this is fine. For one configured with a long list, the only way to reach a parameter is to read down the name column.

The rows are tied to the document by position. getNodeAtRow takes the row number and asks findChildAt for the init-param at that index below the filter element. That works only as long as the table lists every child. If I hid rows in getTableData alone, the row number would point at the wrong element, and an edit or a delete would land on a parameter the user is not looking at. So the narrowing has to sit below both methods, not in one of them.

I therefore want one method, _getShownInitParams, that takes the filter element and returns the init-params the table shows, in document order. getTableData turns that list into rows, and getNodeAtRow indexes into the same list. The two cannot disagree about what row 2 means, because neither has its own idea of which elements count. The list is built on each call and not stored, which fits the way the filter element itself is fetched through _getFilterNode each time. Walking a filter's init-params again for each row lookup is cheap at the sizes I expect here.

An alternative is to leave the rows alone and only jump to the first match. That avoids the index question, but it shows one hit at a time and needs a way to reach the next one. Another is to let the table component hide rows by itself. That would add a second translation between view rows and model rows, and getNodeAtRow is handed a plain int with no sign of which kind it is. Deciding in the two methods that already define the rows is the smaller step.

Take a filter with the parameters encoding, debug, debugLevel and cacheSize. Today getTableData gives four rows, and getNodeAtRow( 0 ) gives the encoding element. With DEBUG in the find field, the new code gives two rows, debug and debugLevel. getNodeAtRow( 0 ) then gives the debug element and getNodeAtRow( 1 ) gives debugLevel. With the field empty, every name contains the empty string, so all four come back in the same order and row 0 is encoding again.

Parameters without a name need a rule of their own. A freshly added row probably starts with an empty name, and an empty name contains no typed text, so a plain match would hide the new row the moment it is added. I keep every init-param whose name is blank in the list. With debug typed and one unnamed parameter at the end of the example above, the table shows debug, debugLevel and the unnamed one. The cost is that an unfinished entry turns up in every search, which seems right, since it still needs attention.

Once a name is committed that does not contain the find text, the row drops out at the next refresh. That follows from the rule, and clearing the field brings it back. I considered clearing the field automatically in that case, but changing the rows underneath someone who is moving on to the next cell looks worse than a row that leaves because it no longer matches. The text stays visible above the table, so the reason is there to see.

Matching lowercases both sides with Locale.ENGLISH, so that the result does not depend on the language the tool runs in; a Turkish default would otherwise treat the letter I differently. The find text is trimmed, because a stray blank at either end would hide everything for no obvious reason. Only the name is searched. Values and descriptions could be included too, but then a row may match for reasons that are not apparent in the first column, and the name is what people normally have in hand.

The name lookup is now needed both for matching and for the first column, so it moves into _getParamName. It keeps the same steps: the first param-name found below the init-param, its text content, and an empty string when there is none. For the label I reuse the NAME text that the bundle already supplies, so no new entry has to be translated. The field is built before the table in init, because the table may ask for its rows as soon as it is constructed, and the row list reads the field.

setCurrentFilterName also has to switch the field, since typing in it means nothing when no filter is selected. It becomes enabled for any non-null name and disabled for null. I leave the text in place when the filter changes. FilterWebPanel hands the current name to this panel and also calls updateUIComponents on it, so the rows for the next filter are narrowed by the same text. That helps when looking for the same parameter in several filters, and one keystroke sequence removes it.

Two things outside this reasoning still have to be checked. updateUISelection hands a node to the table, which probably finds its row through getNodeAtRow; if it counts siblings instead, it would highlight the wrong row while the list is narrowed. The other is a cell editor left open when the user starts typing in the find field: the refresh should end that edit before the rows shift.

Tests should pin down that the rows and getNodeAtRow agree for an empty field, for a text in different case, and for one that matches nothing, where the row list is empty and row 0 gives null. Deleting row 0 with debug typed must remove debug and leave encoding alone. A parameter without a name must be listed whatever the field holds, and a null filter name must disable the field.

@@ -3,8 +3,10 @@
  * description table with add and delete buttons. The owner picks the filter by calling
  * setCurrentFilterName. Every read and write then goes through _getFilterNode, which looks up the
  * filter element with that filter-name at the time of the call instead of keeping the element.
- * init must run before the other methods, since it builds the keys and the table they use. While
- * no filter name is set, the table and its add action are disabled and getNodeAtRow returns null,
+ * A find field above the table hides the init-params whose name does not contain its text.
+ * init must run before the other methods, since it builds the keys, the find field and the table
+ * they use. While no filter name is set, the table, its add action and the find field are
+ * disabled and getNodeAtRow returns null,
  * so edits and deletes have no element to act on.
  */
 package oracle.jdevimpl.xml.j2ee.war;
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -41,6 +48,10 @@
      */
     private InitParamTable _table;
     /**
+     * Created in init, before the table. Its text decides which init-params the table lists.
+     */
+    private JTextField _findField;
+    /**
      * Name of the filter whose init-params are shown; null means no filter is selected.
      * _getFilterNode compares it with the text of each filter's filter-name.
      */
@@ -142,6 +153,9 @@
 
         setLayout( new BorderLayout() );
 
+        // Built before the table, whose rows depend on the find text.
+        add( _createFindPanel(), BorderLayout.NORTH );
+
         ComponentWithTitlebar<JPanel> initParamPanel =
             new ComponentWithTitlebar();
         _table = new InitParamTable( this );
@@ -195,12 +209,14 @@
     }
 
     /**
-     * A non-null name, including an empty one, enables the table and its add action; null disables
-     * both. The delete action is left as it is.
+     * A non-null name, including an empty one, enables the table, its add action and the find
+     * field; null disables all three. The find text is kept, so it narrows the next filter's
+     * init-params too. The delete action is left as it is.
      */
     public void setCurrentFilterName( String filterName )
     {
         _currentFilterName = filterName;
+        _findField.setEnabled( _currentFilterName != null );
         
         if( _currentFilterName == null )
         {
@@ -235,9 +251,9 @@
         }
 
         /**
-         * Returns one String[3] row per init-param of the selected filter, in the order name,
-         * value, description. Missing children read as empty strings, and the list is empty when
-         * no filter matches.
+         * Returns one String[3] row per init-param of the selected filter that the find field
+         * lets through, in the order name, value, description. Missing children read as empty
+         * strings, and the list is empty when no filter matches.
          */
         protected List<Object[]> getTableData()
         {
@@ -246,22 +262,9 @@
            
             if ( filterNode != null )
             {
-                QualifiedName initParamQN =
-                    WebXmlKeys.generateQualifiedName( _INIT_PARAM_KEY
-                                                      .getNamespace(),
-                                                      _INIT_PARAM_KEY
-                                                      .getLocalName() );
-                Iterator<Element> initParamIterator = FlatEditorModelUtils.findChildElements( filterNode , initParamQN );
-                while ( initParamIterator.hasNext() )
+                for ( Element initParam : _getShownInitParams( filterNode ) )
                 {
-                    Element initParam = initParamIterator.next();
-                    
-                    String paramName = "";
-                    // getElementsByTagNameNS searches all descendants, and only the first match is
-                    // used.
-                    Node paramNameNode = initParam.getElementsByTagNameNS( getXmlNamespace(), "param-name").item(0);
-                    if ( paramNameNode != null )
-                      paramName = paramNameNode.getTextContent();
+                    String paramName = _getParamName( initParam );
                     
                     String paramValue = "";
                     Node paramValueNode = initParam.getElementsByTagNameNS( getXmlNamespace(), "param-value").item(0);
@@ -357,18 +360,75 @@
         }
 
         /**
-         * Uses row as the index among the selected filter's init-param children, the same elements
-         * getTableData lists.
+         * Uses row as the index among the init-params getTableData lists, so those hidden by the
+         * find field are not counted. A row outside that list gives null.
          */
         protected Element getNodeAtRow( int row )
         {
             Node filterNode = _getFilterNode();
             if ( filterNode != null )
             {
-                return FlatEditorModelUtils.findChildAt( filterNode, _INIT_PARAM_KEY, row );
+                List<Element> shown = _getShownInitParams( filterNode );
+                if ( row >= 0 && row < shown.size() )
+                    return shown.get( row );
             }
             return null;
         }
+    }
+
+    /**
+     * Creates the labelled find field. Every change of its text rebuilds the table rows.
+     */
+    private JPanel _createFindPanel()
+    {
+        _findField = new JTextField();
+        _findField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )  { updateUIComponents(); }
+            public void removeUpdate( DocumentEvent e )  { updateUIComponents(); }
+            public void changedUpdate( DocumentEvent e ) { updateUIComponents(); }
+        } );
+
+        JLabel findLabel = new JLabel( WebBundle.get("NAME") );
+        findLabel.setLabelFor( _findField );
+
+        JPanel findPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        findPanel.add( findLabel, BorderLayout.WEST );
+        findPanel.add( _findField, BorderLayout.CENTER );
+        return findPanel;
+    }
+
+    /**
+     * Returns, in document order, the init-params of filterNode whose name contains the find text,
+     * ignoring case. Those with a blank name are always included, so that a new row stays in view
+     * until it is named.
+     */
+    private List<Element> _getShownInitParams( Node filterNode )
+    {
+        List<Element> shown = new ArrayList<Element>();
+        String findText = _findField.getText().trim().toLowerCase( Locale.ENGLISH );
+
+        QualifiedName initParamQN = WebXmlKeys.generateQualifiedName( _INIT_PARAM_KEY.getNamespace(), _INIT_PARAM_KEY.getLocalName() );
+        Iterator<Element> initParamIterator = FlatEditorModelUtils.findChildElements( filterNode , initParamQN );
+        while ( initParamIterator.hasNext() )
+        {
+            Element initParam = initParamIterator.next();
+            String paramName = _getParamName( initParam );
+            if ( paramName.trim().length() == 0 ||
+                 paramName.toLowerCase( Locale.ENGLISH ).contains( findText ) )
+                shown.add( initParam );
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text of the init-param's param-name, or an empty string when it has none.
+     * getElementsByTagNameNS searches all descendants, and only the first match is used.
+     */
+    private String _getParamName( Element initParam )
+    {
+        Node paramNameNode = initParam.getElementsByTagNameNS( getXmlNamespace(), "param-name").item(0);
+        return paramNameNode != null ? paramNameNode.getTextContent() : "";
     }
 
     /**
